Every living target inside a hex potion's burst gets exactly the same hex today. A mob brushing the edge of the ~3.4-block area gets the full 120 or 160 ticks of the effect, or the full 6 damage from HARMING, the same as the mob the bottle actually struck. That makes the witch's bottles flat and hard to dodge.

The burst should weaken with distance, as splash potions do: shorter effects and less harming damage further out. The entity hit directly should still take the full hex. Ids, saving, visuals and who may be affected stay as they are.

The impact handler gathers living entities from a box around the impact point. It skips anyone the owner must not harm, and drops anything whose squared distance to the projectile exceeds 12.0, which is about 3.4 blocks. Every survivor then goes through the same switch on hex(): slowness for 120 ticks at amplifier 2, weakness for 160 ticks at amplifier 1, 6 flat damage for HARMING, and poison for 120 ticks at amplifier 1 otherwise. Distance acts only as a gate. Once a target is inside the gate, its distance has no effect.

So the bottle is all-or-nothing. A target at 3.3 blocks is treated exactly like the one the bottle bounced off. Taking a step back from the splash does nothing unless it carries you past the cut-off. Vanilla splash potions avoid this by scaling strength with distance and giving a direct hit full strength, and players will expect the same here. The witch is the source of these bottles, so this is a gameplay gap in the file's core job, not a cosmetic one.

My plan is to compute a potency between 0 and 1 for each target and feed it into the effect. Potency is 1 minus the distance in blocks divided by a falloff distance of 4.0. I will keep the existing 12.0 squared cut-off as a named constant and leave its value alone, so nobody gains or loses eligibility through distance. A target at the very edge, at the square root of 12 or about 3.46 blocks, ends up with potency about 0.134, a little over an eighth. I will make potency a small static function, clamped at zero, so a test can call it directly without building a level.

For the direct hit I need to know which entity was struck. The handler already receives the HitResult. When it is an EntityHitResult, its entity is the one struck, so I take it with a pattern match, the same style the file already uses for ServerLevel and ArenaBoss. For block hits the direct entity is null, and every target is scaled. The struck entity gets potency 1.0.

One case needs thought. The distance check measures from the projectile to the entity's position, not to the nearest point of its box. A tall mob struck high up could therefore sit further away than the check allows, even though the bottle touched it. I will let the struck entity bypass the range check. It will still be found by the box query, because the projectile is touching it and the query inflates the impact box by 3 and 2 blocks. It also still goes through the owner and canHarm filter first, since that check stays ahead of everything. Beyond that filter, m_5603_ already stops the projectile from striking a target a boss owner may not harm.

Scaling effects needs a floor. A slowness of 16 ticks is under a second and reads as a glitch rather than a hex. I will round the scaled duration with the usual plus-0.5 cast and drop the effect when it comes out at 20 ticks or fewer, which matches vanilla's threshold. HARMING works differently because it is damage, not an effect. It deals 6 times potency and always lands, just weaker. At the furthest reachable point that is about 0.8 damage, which is still a readable hit.

Here is how the numbers come out, starting with a target 2 blocks from a block impact, squared distance 4. Today it gets 120 ticks of slowness at amplifier 2, or 6 damage under HARMING. With the change, potency is 1 − 2/4 = 0.5. That gives 60 ticks of slowness, 80 of weakness, 60 of poison, or 3.0 damage, with amplifiers unchanged.

A target at squared distance 12 exactly still passes the cut-off, since the comparison is strictly greater than. Potency there is about 0.134. Slowness becomes (int)(16.08 + 0.5) = 16 ticks, which is at or below 20, so it is skipped. Weakness becomes (int)(21.44 + 0.5) = 21 ticks and is applied. Poison is skipped like slowness, and HARMING deals about 0.80. Today all four would land at full strength.

I am not changing amplifiers. Scaling both duration and amplifier would make the outer ring pointlessly weak, and the amplifiers are part of what each hex is. Duration is the knob vanilla turns as well. The particle burst, the sound, the colour and the removal all stay as they are. The hex id, its synced data, its NBT key and the potion item shown are untouched, so saved entities and the client display work as before.

Structurally, I am moving the switch out of the loop into its own method that takes a potency. The loop then just filters, measures and delegates. A second helper does the rounding and the minimum-duration rule for the three effect hexes, so that rule lives in one place instead of three. It takes the MobEffect, the base ticks and the amplifier, which needs an import of MobEffect. Reading the struck entity needs an import of EntityHitResult.

Several comments change with the code. The header says each target gets "the effect for its hex", which should now mention the falloff. The class javadoc should say that distance weakens the burst. The comment in m_7846_ says it mirrors "the switch in m_6532_", and that switch will now sit in the new helper. The inline duration comment moves with the switch and is reworded to say those are full-potency values. The "~3.4 blocks" remark stays on the range check.

A test should pin down a few things. Potency is exactly 1.0 for a direct hit whatever the distance. It is 0.5 at squared distance 4. It never goes negative. The edge-case durations should follow the 20-tick rule: slowness skipped and weakness kept at squared distance 12. The existing projectile rules test builds a boss-owned HARMING bottle. If it asserts exactly 6 damage on a bystander hit by a block impact, it would now see less. Such a check probably targets a direct hit, which still deals the full 6, but that still has to be checked.

Callers need no change. The witch builds the potion through the same three-argument constructor. The registry keeps using the two-argument one, and neither signature or public member is touched. The hex constants and hex() stay public and identical.

@@ -2,8 +2,9 @@
  * A thrown potion whose effect is chosen by an int hex id kept in synced entity data. The id is
  * set at construction, read by hex(), saved and loaded under "Hex", and drives both the displayed
  * potion item and the effect applied on impact. On a ServerLevel impact it picks living entities
- * near the point, gives each the effect for its hex, and sprays particles tinted with the potion
- * colour. It then plays a sound and removes itself.
+ * near the point, gives each the effect for its hex at a strength that falls off with distance
+ * from the burst (full strength for an entity struck directly), and sprays particles tinted with
+ * the potion colour. It then plays a sound and removes itself.
  */
 package com.meltetro.entity.projectile;
 
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -33,12 +35,14 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
  * Hex potion: a gravity-arcing throwable that bursts on impact into poison, slowness,
  * weakness, or a small instant-damage splash, chosen by the hex id it carries.
- * The owner is never affected.
+ * Targets further from the burst get shorter effects or less damage; the entity struck directly
+ * gets the full hex. The owner is never affected.
  */
 public class HexPotionEntity extends ThrowableItemProjectile {
     /**
@@ -50,6 +54,18 @@
     public static final int WEAKNESS = 2;
     public static final int HARMING = 3;
 
+    /** Squared distance from the burst beyond which nothing is touched (~3.4 blocks). */
+    private static final double BURST_RANGE_SQ = 12.0;
+    /**
+     * Distance in blocks at which potency would reach zero. Potency is 1 - distance / this, so a
+     * target at the edge of BURST_RANGE_SQ keeps a little over an eighth of the full strength.
+     */
+    private static final double FALLOFF_DISTANCE = 4.0;
+    /** Scaled effects of this many ticks or fewer are dropped rather than applied as a flicker. */
+    private static final int MIN_EFFECT_TICKS = 20;
+    /** Damage dealt by HARMING at full potency. */
+    private static final float HARMING_DAMAGE = 6.0F;
+
     /**
      * Kept in synched data rather than a plain field, so m_7846_ can build the matching potion
      * stack on the side where f_46443_ is true as well.
@@ -86,7 +102,7 @@
     @Override
     public ItemStack m_7846_() {
         ItemStack stack = new ItemStack(Items.f_42736_);
-        // Mirrors the switch in m_6532_, so the item shown and the effect applied agree for every
+        // Mirrors the switch in applyHex, so the item shown and the effect applied agree for every
         // hex, including unknown ones.
         Potion potion = switch (hex()) {
             case SLOWNESS -> Potions.f_43615_;
@@ -114,6 +130,9 @@
         super.m_6532_(result);
         if (!(this.f_19853_ instanceof ServerLevel sl)) return;
         Entity owner = m_37282_();
+        // An entity struck directly always takes the full hex; everything else in range is weakened
+        // by its distance from the burst.
+        Entity direct = result instanceof EntityHitResult ehr ? ehr.m_82443_() : null;
         // The colour comes from the same stack m_7846_ builds, so the burst matches the potion
         // shown.
         int color = PotionUtils.m_43575_(m_7846_());
@@ -121,16 +140,12 @@
             // With an ArenaBoss owner, canHarm alone decides who is skipped. With any other owner
             // only the owner itself is skipped, and with no owner nothing is.
             if (owner instanceof ArenaBoss boss ? !boss.canHarm(e) : e == owner) continue;
-            if (e.m_20280_(this) > 12.0) continue; // ~3.4 blocks
-            switch (hex()) {
-                // Effect durations are in ticks: 120 at amplifier 2 for SLOWNESS, 160 at amplifier
-                // 1 for WEAKNESS, 120 at amplifier 1 for the default. HARMING deals a flat 6
-                // damage instead of an effect.
-                case SLOWNESS -> e.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 120, 2), owner);
-                case WEAKNESS -> e.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 160, 1), owner);
-                case HARMING -> e.m_6469_(DamageSource.m_19367_(this, owner), 6.0F);
-                default -> e.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 120, 1), owner);
-            }
+            boolean struck = e == direct;
+            double distSq = e.m_20280_(this);
+            // The range check spares the struck entity, whose position may sit further from the
+            // impact point than the burst reaches.
+            if (!struck && distSq > BURST_RANGE_SQ) continue; // ~3.4 blocks
+            applyHex(e, owner, potency(distSq, struck));
         }
         // Unpacks 0xRRGGBB into channels from 0 to 1; for example, 0xFF8000 gives r = 1.0, g ≈
         // 0.502, b = 0.
@@ -149,6 +164,42 @@
         m_146870_();
     }
 
+    /**
+     * Potency of the burst for a target at the given squared distance: 1 for the entity struck
+     * directly, otherwise 1 - distance / FALLOFF_DISTANCE, never below 0.
+     */
+    static double potency(double distSq, boolean direct) {
+        if (direct) return 1.0;
+        return Math.max(0.0, 1.0 - Math.sqrt(distSq) / FALLOFF_DISTANCE);
+    }
+
+    /**
+     * Applies this potion's hex to one target at the given potency, from 0 to 1. Effect durations
+     * are scaled; HARMING scales its damage instead and always lands, however weak.
+     */
+    private void applyHex(LivingEntity e, Entity owner, double potency) {
+        switch (hex()) {
+            // Full-potency durations are in ticks: 120 at amplifier 2 for SLOWNESS, 160 at
+            // amplifier 1 for WEAKNESS, 120 at amplifier 1 for the default. HARMING deals up to
+            // HARMING_DAMAGE instead of an effect.
+            case SLOWNESS -> applyScaled(e, owner, MobEffects.f_19597_, 120, 2, potency);
+            case WEAKNESS -> applyScaled(e, owner, MobEffects.f_19613_, 160, 1, potency);
+            case HARMING -> e.m_6469_(DamageSource.m_19367_(this, owner), (float) (HARMING_DAMAGE * potency));
+            default -> applyScaled(e, owner, MobEffects.f_19614_, 120, 1, potency);
+        }
+    }
+
+    /**
+     * Gives the effect for baseTicks scaled by potency and rounded to the nearest tick, keeping the
+     * amplifier. A result of MIN_EFFECT_TICKS or fewer is skipped.
+     */
+    private static void applyScaled(LivingEntity e, Entity owner, MobEffect effect, int baseTicks, int amplifier,
+            double potency) {
+        int ticks = (int) (baseTicks * potency + 0.5);
+        if (ticks <= MIN_EFFECT_TICKS) return;
+        e.m_147207_(new MobEffectInstance(effect, ticks, amplifier), owner);
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
